The trigger dialog can only be driven with the mouse. When it opens, the focus sits on the field choice rather than the value box. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Setting an alert quickly therefore means a click into the box, typing, then another click on Set. Enter in the value box should act like Set, with the same number check. Escape in any control should close the dialog like Cancel. The value box should take the focus on opening, with its text selected, so typing replaces it.

getUserInput builds a modal AWT Dialog with a two-column GridLayout: a field Choice, a condition Choice, a value TextField, an optional audio Choice, and three buttons labelled Set, Delete and Cancel. Only the buttons have a listener, which is the Trigger itself through actionPerformed. The window listener only handles windowClosing, and it disposes the dialog without calling the owner. Nothing in the dialog listens to the keyboard, and nothing puts the focus anywhere. AWT therefore gives the focus to the first focusable component, which is chcField.

That is the gap. A TextField fires an ActionEvent when Enter is pressed, but only if something is registered with addActionListener, and txtValue has no listener. Typing "3500" and pressing Enter leaves the dialog open with nothing changed. Escape is a key event that goes to whichever control has the focus. No control has a KeyListener, so Escape does nothing either. The dialog is also modal, so the grid behind it stays blocked until the user reaches for the mouse.

For Enter, the smallest change is to register the Trigger as an ActionListener on txtValue too. The catch is in how actionPerformed decides what to do. It reads aE.getActionCommand() and compares it with "Set" and "Delete". For the buttons that is the label, because no action command is set. For a TextField, though, the action command is the current text. Typing "3500" and pressing Enter would give a cmd of "3500", which matches neither branch, so the code would fall through to dlg.dispose(). That quietly cancels the edit, which is worse than doing nothing. And if the user typed the word "Delete" into the value box, Enter would delete the trigger. So the source has to decide, not the command: when aE.getSource() is txtValue, the command is taken to be "Set".

I could set an action command of "Set" on txtValue with setActionCommand instead. That would make it look to actionPerformed exactly like the Set button. It works, but it hides the rule in a setter far from the dispatch. Checking the source inside actionPerformed keeps the whole decision in one place, next to the comment that already explains where the command comes from. That comment becomes false once a TextField also feeds this method, so it has to be rewritten anyway.

Escape needs a key listener, and its action has to be identical to the Cancel button: dispose, with no owner call. Rather than fake an ActionEvent, I want one path that all three inputs share. So the body of actionPerformed moves into a private handleCommand(String cmd) method, unchanged. actionPerformed maps its event to a command and calls it, and the Escape handler calls handleCommand("Cancel"). Set still checks the number first. Delete still calls deleteTrigger. Every branch except a failed number check still ends in dlg.dispose().

Key events go to the control that has the focus, not to the Dialog. A listener on dlg alone would therefore miss Escape pressed inside the value box or on a button. The same KeyAdapter has to be added to each control: chcField, chcCondition, txtValue, chcAudio when it exists, and each button in the loop. One shared adapter kept in a field is simpler than creating one per control. The file's style, with no lambdas and anonymous adapters like the WindowAdapter, suggests an older Java. An anonymous class held in an instance field avoids any question about capturing locals. The adapter refers to handleCommand, which is fine from a field initialiser because it only runs on a key press, long after construction. It needs the KeyAdapter and KeyEvent imports.

For the focus, the existing WindowAdapter gets a windowOpened method. It calls txtValue.requestFocus() and then txtValue.selectAll(). Doing this in windowOpened rather than before setVisible matters. The dialog is modal, so setVisible does not return until the dialog is disposed, and requesting focus on a component that is not yet showing does not work reliably. For an existing trigger whose value is "2460.5", the text comes up selected, so typing "2500" replaces it and Enter sets it. For a new trigger the value is "", so the selection is empty and typing simply fills the box.

I do not make Enter on a focused button press it. Some platforms already give buttons their own keyboard activation, and if Enter ended up firing both that and my handler, Set would call addTrigger twice. Space on a focused button is left to AWT as it is today.

Now two inputs under the present and the new code. Take the value "3500" with Enter pressed in the box. Today nothing happens and the dialog stays open. With the change, the source is txtValue, so the command is "Set". The number check passes, field, condition, value "3500" and audioFile are read back, owner.addTrigger(this) runs, and the dialog is disposed. Take the value "abc" with Enter pressed. Today nothing happens. With the change, the check fails, the box shows "Type a number" with that text selected, and the dialog stays open, exactly as when the Set button is clicked with "abc". Pressing Enter again without typing fails the check again and leaves the same hint, which is harmless.

Escape pressed with the focus anywhere in the dialog now runs the Cancel path. No field is changed, the owner is not called, and the dialog is disposed, the same as the close box. If a Choice's drop-down list is open, the native popup probably takes the Escape itself to close the list, which is the expected behaviour, so the dialog stays open.

Nothing about the saved form changes. createTriggerFromString, indexOf and toString stay as they are, so "RELIANCE,ltp,>=,2460.5,bell.au" still parses and saves back as "RELIANCE,LTP,>=,2460.5,bell.au". The owner still receives only addTrigger or deleteTrigger, with the same Trigger instance. The grid opens the dialog through setAudioFilesList and getUserInput with the applet's location, and that call keeps its signature. The button labels, the "Type a number" hint and the centring arithmetic are unchanged.

Several comments describe the dialog's inputs and have to be brought in line. The file header says actionPerformed is attached to the three buttons, and it is now attached to the value box as well. The class comment says the dialog ends in addTrigger on Set and nothing on Cancel, and it should mention Enter and Escape beside them. The comment in actionPerformed about the command being the button label needs the TextField case added.

A test of this needs a real AWT dialog, and the existing tests only cover parsing, so it would likely need a display and is probably better checked by hand. It should confirm that Enter in the value box with a number calls addTrigger once and closes the dialog. Enter with a non-number should leave the dialog open showing the hint. Escape in each control should close the dialog with no owner call. On opening, the value box should have the focus with its text selected. A value typed as "Delete" followed by Enter should be rejected as no number and must never delete the trigger.

@@ -2,10 +2,11 @@
  * Holds one price alert for a ticker and converts it to and from its comma-separated saved form:
  * createTriggerFromString checks and rebuilds a trigger, and toString writes it back in a form
  * that parser accepts. getUserInput opens a modal dialog seeded from the current fields, and
- * actionPerformed, attached to its three buttons, reads that dialog's controls back into the
- * fields before calling the owner. The dialog and its controls are kept in fields so the button
- * handler can reach them. setAudioFilesList must come before getUserInput for the audio choice to
- * appear.
+ * actionPerformed, attached to its three buttons and to the value box, reads that dialog's
+ * controls back into the fields before calling the owner. Enter in the value box acts as Set and
+ * Escape in any control of the dialog acts as Cancel. The dialog and its controls are kept in
+ * fields so the button and key handlers can reach them. setAudioFilesList must come before
+ * getUserInput for the audio choice to appear.
  */
 package com.belmebex.streamingapplet;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -26,7 +29,8 @@
  * An alert set on one ticker of a market watch: a quote field, a condition and a value, and an
  * optional audio file. Its saved form is "ticker,field,condition,value[,audio]", never holding the
  * '|' that separates saved triggers. getUserInput edits it in a dialog that ends in the owner's
- * addTrigger (Set), deleteTrigger (Delete) or nothing (Cancel).
+ * addTrigger (Set, or Enter in the value box), deleteTrigger (Delete) or nothing (Cancel, Escape
+ * or the close box).
  */
 public class Trigger implements ActionListener {
     /** The quote fields a trigger can watch. */
@@ -59,6 +63,17 @@
     private Dialog dlg;
     private Choice chcField, chcCondition, chcAudio;
     private TextField txtValue;
+    /**
+     * Added to every control of the dialog, since key events go to the control that has the
+     * focus rather than to the dialog: Escape closes the dialog the same as Cancel.
+     */
+    private final KeyAdapter escapeKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent kE) {
+            if (kE.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                handleCommand("Cancel");
+            }
+        }
+    };
 
     public Trigger(String ticker, TriggerInterface owner) {
         this.ticker = ticker;
@@ -135,6 +150,11 @@
         }
         chcCondition.select(condition);
         txtValue = new TextField(value, 10);
+        // Enter in the value box fires an action event, which actionPerformed takes as Set.
+        txtValue.addActionListener(this);
+        chcField.addKeyListener(escapeKey);
+        chcCondition.addKeyListener(escapeKey);
+        txtValue.addKeyListener(escapeKey);
         dlg.add(new Label("Field:"));
         dlg.add(chcField);
         dlg.add(new Label("Condition:"));
@@ -150,18 +170,27 @@
                 chcAudio.add(st.nextToken().trim());
             }
             chcAudio.select(audioFile);
+            chcAudio.addKeyListener(escapeKey);
             dlg.add(new Label("Audio:"));
             dlg.add(chcAudio);
         }
         for (String b : new String[] {"Set", "Delete", "Cancel"}) {
             Button btn = new Button(b);
             btn.addActionListener(this);
+            btn.addKeyListener(escapeKey);
             dlg.add(btn);
         }
         // Closing the window disposes it without calling the owner, the same as Cancel.
         dlg.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent wE) {
                 dlg.dispose();
+            }
+
+            // Puts the focus in the value box once the dialog shows, with its text selected so
+            // typing replaces it and Enter sets it.
+            public void windowOpened(WindowEvent wE) {
+                txtValue.requestFocus();
+                txtValue.selectAll();
             }
         });
         dlg.pack();
@@ -172,8 +201,17 @@
     }
 
     public void actionPerformed(ActionEvent aE) {
-        // No action command is set on the buttons, so this is the button's label.
-        String cmd = aE.getActionCommand();
+        // Enter in the value box gives the typed text as its command, so it is told apart by its
+        // source and taken as Set. No action command is set on the buttons, so for them this is
+        // the button's label.
+        handleCommand(aE.getSource() == txtValue ? "Set" : aE.getActionCommand());
+    }
+
+    /**
+     * Runs one of the dialog's commands, "Set", "Delete" or "Cancel"; shared by the buttons,
+     * Enter in the value box and Escape.
+     */
+    private void handleCommand(String cmd) {
         if (cmd.equals("Set")) {
             try {
                 // A value that is no number keeps the dialog open and leaves every field
